The view-map scene always labels the point with its road name: the name carried in the point, or one looked up from its position. Callers that open the map to show a saved place or search result cannot label it with what the user knows it by, such as a favourite's title. I want an optional title, given in the intent or set directly on the scene, that is shown instead of the road name. When no title is given, the label should behave exactly as it does today.

Today SetIntent reads the JMapPointInfo from the "MapInfo" extra and pushes the view-map event, either through NativeCall or through mMap. If info.m_name is null, it fills it with Functions.GetRoadName(info.m_pt). It then calls UpdateRoadname. That method writes info.m_name into txt_road_name through m_app.EzSetText at EZ_TEXT_24PT. It only does so when the label is bound and VISIBLE, info is non-null, and the name is non-empty. So the only text the label can ever show is the point's name or its road name. A caller showing a bookmarked place has no way to put its own wording there.

The clean place to carry the extra text is the intent, because SetIntent is already the scene's single entry point for what to show. I am adding an optional string extra, "MapTitle", next to "MapInfo". Existing senders do not set it, so getStringExtra returns null for them and nothing changes. The scene is also created directly: Map and Map_Dlg construct it and call InitLayout themselves. So I am adding a public SetTitle method that stores the text and refreshes the label, the same way SetIntent finishes by calling UpdateRoadname.

I considered writing the title into info.m_name instead. That would mix two meanings in one field. The point's own name would be lost, and the road-name lookup in SetIntent would be skipped or overwritten depending on the order of calls. A separate mTitle field keeps info as it was parcelled, and the choice of label text happens in one small helper, GetLabelText. It returns mTitle when that is non-empty, otherwise info.m_name when info exists, otherwise null. UpdateRoadname then tests and shows that text rather than reaching into info directly.

SetIntent assigns mTitle from the intent on every call, not only when the extra is present. Otherwise a title from one point would stick to the next point opened without one. An empty string in the extra counts as no title and falls back to the road name, matching how UpdateRoadname already treats an empty name. SetTitle(null) likewise returns the label to the road name.

The road-name lookup in SetIntent stays as it is even when a title is present. info.m_name is probably read elsewhere through info, and the lookup happens before the label is drawn anyway. The visibility check and the EzSetText call with EZ_TEXT_24PT are kept, so a title is styled exactly like a road name. One small widening is that a title can now be shown before any intent has delivered info, since the helper no longer needs info when mTitle is set. That is what a direct caller using SetTitle would expect.

Take an intent whose point has m_name "Main St" and a "MapTitle" of "Home". Under the present lines the label reads "Main St", and under the new lines it reads "Home". Now a later intent for another point, with m_name null and no "MapTitle". Presently GetRoadName fills m_name and the label shows that road name. With the new lines mTitle is reset to null, the same lookup runs, and the label shows the same road name. If the lookup yields an empty string, neither version writes to the label, so I make no claim about clearing old text. That behaviour is untouched.

Besides the field, the SetIntent read, the setter with its helper and the UpdateRoadname condition, the header comment has to change. It currently says the scene labels the point with its road name, which would no longer be the whole truth. The comment inside UpdateRoadname about being a no-op before InitLayout binds the label stays true and stays. The comment describing "MapInfo" stays, and a new one explains "MapTitle" and why it is read every time.

A test should pin down several things. A non-empty "MapTitle" wins over m_name. An absent or empty title falls back to m_name, including a looked-up road name. A title does not survive into the next SetIntent without one. SetTitle before InitLayout shows its text once the label is bound and UpdateRoadname runs again from InitLayout.

@@ -1,6 +1,7 @@
 /*
- * Shows one map point handed in through an Intent and labels it with its road name. SetIntent
- * reads the point, sends a view-map event and fills in a missing name. onActive locks the map to
+ * Shows one map point handed in through an Intent and labels it with its road name, or with a
+ * title the caller supplies through the intent or SetTitle. SetIntent reads the point and the
+ * optional title, sends a view-map event and fills in a missing name. onActive locks the map to
  * 2D north-up, and onRestore builds the view and binds the road-name label. Back closes the map
  * only when mParent and mMap are both non-null.
  */
@@ -20,6 +21,8 @@
 public class MapScene_ViewMap extends MapScene {
 
 	JMapPointInfo info;
+	// Optional caller-supplied label text; when non-empty it is shown instead of the point's name.
+	String mTitle = null;
 	TextView txt_road_name = null;
 	MapBase mMap = null;
 	
@@ -82,6 +85,10 @@
 		// The "MapInfo" extra must hold a JMapPointInfo parcelable.
 		info = (JMapPointInfo)(intent.getParcelableExtra("MapInfo"));
 		
+		// The optional "MapTitle" extra replaces the road name on the label. It is read on every
+		// intent so a title from an earlier point does not carry over to this one.
+		mTitle = intent.getStringExtra("MapTitle");
+		
 		// Without a MapBase the event goes through the static native call; otherwise it goes
 		// through the map.
 		if( mMap == null )
@@ -125,10 +132,25 @@
 		txt_road_name = (TextView)parent.findViewById(R.id.txt_roadname);
 	}
 	
+	public void SetTitle(String title){
+		// A null or empty title puts the road name back on the label.
+		mTitle = title;
+		UpdateRoadname();
+	}
+	
+	String GetLabelText(){
+		if( mTitle != null && mTitle.length() > 0 )
+			return mTitle;
+		if( info != null )
+			return info.m_name;
+		return null;
+	}
+	
 	public void UpdateRoadname(){
 		// Before InitLayout binds the label this does nothing, so InitLayout calls it again.
-		if( txt_road_name != null && txt_road_name.getVisibility() == View.VISIBLE && info != null && info.m_name != null && info.m_name.length() > 0 ){
-			m_app.EzSetText(txt_road_name, info.m_name, R.dimen.EZ_TEXT_24PT);
+		String text = GetLabelText();
+		if( txt_road_name != null && txt_road_name.getVisibility() == View.VISIBLE && text != null && text.length() > 0 ){
+			m_app.EzSetText(txt_road_name, text, R.dimen.EZ_TEXT_24PT);
 		}
 	}	
 }
